The comment paging test only tries 21 comments, so it never goes past a second page and never meets a list that ends exactly on a full page of 20. It also looks at only the first and last comment, so a repeated or misplaced one in between would pass. Please cover an exact full page and a list that needs a third page. Check that every comment appears once, newest first, and that pulling again at the end changes nothing. The existing paging and empty-comment checks must keep what they verify today.

The paging test today posts 评论1 to 评论21 on post 10000, opens the detail screen, waits for 20 rows, pulls for more and waits for 21. It then reads row 20, expects 评论1, and pulls once more to see that the count stays at 21. That covers one shape of list: a full page followed by a short one. The rule in its comment, that a short page ends loading more, is only ever met on page two.

Two neighbouring shapes are missing. The first is a total that is an exact multiple of the page size. With 20 comments the first page is full, so nothing about its length says that it is the last. The screen probably asks for another page and gets an empty answer. What it does with that answer is worth pinning down, because an empty page is a different input from a page with one comment in it.

The second missing shape is a list that needs more than two pages. With 21 comments, a screen that always asks for page two when pulled would pass, since page two is the only further page ever wanted. With 41 the third request has to move on: the counts should go 20, 40, 41. A page position stuck at two would bring rows 21 to 40 again, or would be dropped, and either way the list would never be the right one.

There is also a gap in what is compared. The present lines read the text of row 0 and of row 20, and the number of rows. Suppose the 21 rows held 评论21, then 评论20 twice, and 评论19 were absent. The count is still 21, row 0 is still 评论21 and row 20 is still 评论1, so every present check passes. Comparing each row with the comment that belongs there fails at row 2, where 评论19 is due and 评论20 stands.

Because the comments are numbered in the order they are posted and shown newest first, the expected text follows from the position: row i holds 评论 followed by the total minus i. For 21 comments row 0 gives 评论21 and row 20 gives 评论1, which are the two values the test already demands. The full comparison therefore contains the old one, and nothing the test verifies now is lost.

I want the three lengths to share their setup rather than carry three copies of the same loop and launch. A private openWithComments takes the total, signs in as 小红, posts the comments, opens the detail and waits for the first page. The expected size of that page is the smaller of the total and COMMENT_PAGE, so 20 and 41 both wait for 20 rows. The wait for 20 rows that stands in the paging test now moves there with the same value.

The empty-comment test opens the same post as the same user with nothing posted, so it can use that helper with a total of 0. The loop then posts nothing and the wait asks for 0 rows, which is met by an empty list. The test keeps its own wait for the no-data view directly afterwards, so it still does not start writing before the screen has settled. Its refusal, open box and empty list checks stay as they are.

Pulling needs some care once there are several pulls in a row. At present the second pull follows as soon as the count reaches 21, and the footer of the previous load is probably still closing then. If such a pull is ignored, the check that nothing more arrives proves very little, and in the 41 case the third page might never be requested. So loadMoreComments idles for 500 ms first and then pulls. That is the same span the test already uses to let an answer arrive, so I bring in no new timing value.

The end of a list is the same question for every length, so assertAllLoaded asks it in one place. It pulls once more, idles for 500 ms, checks the count and then compares every row. Doing the comparison after the surplus pull is deliberate: a screen that answered it by reloading the first page over the old rows, or by shuffling them, would be caught as well as one that appended something. For 21 comments this takes over the present final count check and the 评论1 check.

I considered a parameterised test over the totals, but that would run the unrelated tests of this class once per total as well, and it might not fit whatever runner the base class sets. A single loop inside one test would have to clear the post between rounds. Separate test methods keep each start clean in the way the present tests rely on, and their names say which boundary failed. A total of 19 I leave out, as it exercises the short-page rule that 21 already reaches.

In the new cases I also read the total shown above the list while only the first page is loaded. For 21 comments the present test expects 21 there with 20 rows in the list, so the number is the total and not the loaded rows. The same reading gives 20 for the exact page and 41 for the three-page list. In the 41 case the difference is largest, since 21 comments are still to come when the text is checked.

What the new cases should pin down is then short. With 20 comments, a surplus pull leaves 20 rows running from 评论20 to 评论1. With 41, two pulls give 40 and then 41 rows, and a third leaves them running from 评论41 to 评论1. Whether the detail screen already handles the empty second page correctly still has to be checked by running the 20 case; should it fail there, the fault lies in the screen and the test should stand.

@@ -24,6 +24,9 @@
 
 /** Feed sync between screens, paging of comments, who sees a post, refused input. */
 public class FindRulesTest extends FindTestBase {
+
+    /** How many comments a full page holds. */
+    private static final int COMMENT_PAGE = 20;
 
     /** A like and a comment made on a detail screen reach the row it was opened from, and no other. */
     @Test
@@ -66,27 +69,38 @@
     /** Comments come 20 a page; a short page ends loading more. */
     @Test
     public void commentsPage() {
-        signIn(XIAOHONG);
         // 21 comments exceed one page of 20. The first page is newest first, and loading more adds
         // only 评论1.
-        for (int i = 1; i <= 21; i++) {
-            comment("10000", "评论" + i, "");
-        }
-        FragmentActivity host = launch(FragmentActivity.class);
-        Goto.goDynamicDetActivity(host, "10000");
-        DynamicDetActivity det = next(DynamicDetActivity.class);
+        DynamicDetActivity det = openWithComments(21);
         RecyclerView comments = det.findViewById(R.id.rv_comment);
-        waitFor(() -> comments.getAdapter().getItemCount() == 20);
         assertText("21", det.findViewById(R.id.tv_commentCounts));
         assertText("评论21", row(comments, 0).findViewById(R.id.tv_content));
-        pull(det.findViewById(R.id.sml), false);
+        loadMoreComments(det);
         waitFor(() -> comments.getAdapter().getItemCount() == 21);
-        assertText("评论1", row(comments, 20).findViewById(R.id.tv_content));
-        // After the short second page, another pull adds nothing. The count is checked again after
-        // 500 ms of idle.
-        pull(det.findViewById(R.id.sml), false);
-        idleFor(Duration.ofMillis(500));
-        assertEquals(21, comments.getAdapter().getItemCount());
+        // After the short second page, another pull adds nothing.
+        assertAllLoaded(det, 21);
+    }
+
+    /** A list that ends on a full page stays as it is when the next page turns out empty. */
+    @Test
+    public void commentsExactlyOnePage() {
+        DynamicDetActivity det = openWithComments(COMMENT_PAGE);
+        assertText("20", det.findViewById(R.id.tv_commentCounts));
+        assertAllLoaded(det, COMMENT_PAGE);
+    }
+
+    /** Each pull brings the page after the last one, not the second page again. */
+    @Test
+    public void commentsThirdPage() {
+        // 41 comments make two full pages and a third with only 评论1.
+        DynamicDetActivity det = openWithComments(41);
+        RecyclerView comments = det.findViewById(R.id.rv_comment);
+        assertText("41", det.findViewById(R.id.tv_commentCounts));
+        loadMoreComments(det);
+        waitFor(() -> comments.getAdapter().getItemCount() == 40);
+        loadMoreComments(det);
+        waitFor(() -> comments.getAdapter().getItemCount() == 41);
+        assertAllLoaded(det, 41);
     }
 
     /** A post for the class is in classmates' class circle only, not on the square nor for others. */
@@ -119,10 +133,7 @@
     /** An empty comment is refused in the box, which stays open; nothing is sent. */
     @Test
     public void emptyCommentRefused() {
-        signIn(XIAOHONG);
-        FragmentActivity host = launch(FragmentActivity.class);
-        Goto.goDynamicDetActivity(host, "10000");
-        DynamicDetActivity det = next(DynamicDetActivity.class);
+        DynamicDetActivity det = openWithComments(0);
         waitFor(() -> det.findViewById(R.id.tv_nodata).isShown());
         // Sending empty text is refused with a toast, and the box's send button stays shown.
         write(det.findViewById(R.id.tv_addComment), "");
@@ -133,4 +144,35 @@
         idleFor(Duration.ofMillis(500));
         assertEquals(0, ((RecyclerView) det.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
     }
+
+    /** As 小红, posts 评论1 up to the given number, opens the post and waits for the first page. */
+    private DynamicDetActivity openWithComments(int total) {
+        signIn(XIAOHONG);
+        for (int i = 1; i <= total; i++) {
+            comment("10000", "评论" + i, "");
+        }
+        FragmentActivity host = launch(FragmentActivity.class);
+        Goto.goDynamicDetActivity(host, "10000");
+        DynamicDetActivity det = next(DynamicDetActivity.class);
+        RecyclerView comments = det.findViewById(R.id.rv_comment);
+        waitFor(() -> comments.getAdapter().getItemCount() == Math.min(total, COMMENT_PAGE));
+        return det;
+    }
+
+    /** Pulls for the next page, after 500 ms of idle in which an earlier load can finish. */
+    private void loadMoreComments(DynamicDetActivity det) {
+        idleFor(Duration.ofMillis(500));
+        pull(det.findViewById(R.id.sml), false);
+    }
+
+    /** Another pull adds nothing, and every comment is there once, newest first. */
+    private void assertAllLoaded(DynamicDetActivity det, int total) {
+        RecyclerView comments = det.findViewById(R.id.rv_comment);
+        loadMoreComments(det);
+        idleFor(Duration.ofMillis(500));
+        assertEquals(total, comments.getAdapter().getItemCount());
+        for (int i = 0; i < total; i++) {
+            assertText("评论" + (total - i), row(comments, i).findViewById(R.id.tv_content));
+        }
+    }
 }
